The collect button only remembers a download for as long as one screen instance lives. If the user downloads a wallpaper, leaves, and opens the same wallpaper again, tapping collect downloads it a second time instead of showing the "already downloaded" tip. The same happens whenever the screen is recreated. Finished downloads should be remembered across visits and restarts, keyed by the wallpaper's image address. They should also be credited to the wallpaper that was actually downloaded, even if another wallpaper has been opened since. The collect button should reflect the downloaded state.

The download state on this screen is a single instance field, `isDownloaded`. It starts as false for every new `SetPaperActivity`. It turns true only when `markDownloaded` is called, which the download callback does once a download finishes. The collect branch of `onClickCallback` reads that field: when it is true it shows `down_toast_tip`, and otherwise it calls `downloadImg` with the thumbnail URL. The existing comment says nothing clears the flag, so it lasts for the rest of the instance's life. The weakness is that the instance's life is short. The flag lives and dies with one activity object.

The wallpaper being shown does not live on the instance. It comes from the static `stkResBean`, which the paper list and the classics tab set right before they start this screen. So the same wallpaper can be opened many times, each time in a fresh instance whose flag is false. Take a wallpaper whose thumbnail URL is U. The user taps collect, the download completes, and `markDownloaded` sets the flag. The user presses back and later taps the same wallpaper in the list. A new instance shows U with `isDownloaded` false, and tapping collect starts a second download of U. Rotating the screen has the same effect. So does the process being restarted. The "already downloaded" tip only ever appears for a second tap within the same visit.

There is a second, subtler problem with tying the record to the static field. Suppose I want to remember which wallpaper was downloaded, and I read `stkResBean` when the download finishes. I could record the wrong thing. The download is asynchronous. The user can start it, go back, and open a different wallpaper before it completes, and `stkResBean` then points at that other wallpaper. Any record has to be keyed by the URL that was actually handed to the download. That means capturing it when `downloadImg` is called, not reading the static field later.

What I want is a small persistent record of finished downloads, keyed by thumbnail URL. Every instance consults it when it shows a wallpaper and when collect is tapped. The file already uses the blankj utilcode library for `ToastUtils`, and `SPUtils` from the same library gives simple key-value storage without new dependencies. I keep the record in a preferences file of its own, under one key. That way it cannot collide with anything else the app stores there.

For the stored form, I prefer a single string with one URL per line, oldest first, over a string set. A string set has no order, which makes it impossible to drop the oldest entries. Without a bound, the record would grow by one entry per distinct wallpaper ever downloaded. I read it into a `LinkedHashSet`, which keeps the saved order and removes duplicates. Recording a URL removes it and adds it again, which moves it to the newest end. I then keep only the last `MAX_DOWNLOAD_RECORDS` entries, 200, before joining them with newlines and writing them back. With 200 stored entries and a new URL, the list has 201 entries and `from` is 1, so the oldest one falls out. With 3 entries, `from` is `Math.max(0, -197)`, which is 0, and nothing is dropped. Thumbnail URLs do not contain line breaks, but I skip any URL that does rather than corrupt the record. Empty entries from a blank or stray line are ignored when reading. `recordDownload` is `synchronized` because the downloader's completion could arrive off the main thread, and the read-modify-write must not interleave.

I considered simply making `isDownloaded` static, the way `stkResBean` is. That would be wrong in the other direction. One download would make every other wallpaper look downloaded, and it still would not survive a restart. A per-URL record is the only version that answers the real question: has this particular image already been saved?

`markDownloaded` keeps its signature, because the download callback calls it with the activity. It still sets the instance flag exactly as before. In addition, it records the URL captured in the new `mDownloadingUrl` field, when one was captured. `downloadImg` sets that field before it asks for the image permission. If the permission is denied, no download runs and `markDownloaded` is never called, so the stale value is harmless. If the user taps collect twice quickly, both calls store the same URL. Making the parameter `final` lets the anonymous `Runnable` use it. That change is invisible to callers.

The state should also be visible. `updateCollectState` sets the collect button's selected state from `isDownloaded`. A selector drawable on that button can then show it, and without a selector the call has no visible effect. Because the completion may arrive on a background thread, `markDownloaded` posts that update through `runOnUiThread` rather than touching the view directly. If the screen has already been closed, the update lands on a detached view and does nothing harmful.

On the reading side, `initData` already returns early when `stkResBean` is null. After loading the image, it now calls `refreshDownloadState`. That method sets `isDownloaded` when the current wallpaper's URL is in the record and updates the button. It never clears a flag that `markDownloaded` already set. The collect branch now also checks the record at tap time. Another instance may have finished the same download while this one sat in the background. When the record matches, the branch sets the flag, updates the button and shows the same `down_toast_tip` as before. Otherwise it calls `downloadImg` with the same thumbnail URL and the same `down_file_suffix` resource as before, so the download request itself is unchanged. `isRecordedDownload` treats an empty or null URL as not downloaded, so a resource without a thumbnail behaves as it does today.

Going back to the example with U: under the present lines, the second visit shows U with the flag false, and a collect tap calls `downloadImg(U, suffix)` again. Under the new lines, the first download's completion writes U into the record. On the second visit `initData` finds U there, sets the flag and selects the button, and a collect tap shows the tip. Now take the asynchronous case. The user starts downloading U, leaves, and opens wallpaper V before U finishes. The completion records U, taken from `mDownloadingUrl`, and V stays undownloaded.

Other behaviour stays as it is. The back, preview, set-wallpaper and dialog branches are untouched. The static accessors keep their names and signatures, and `stkResBean` remains the public static field that the list screens and the test assign. The comments on `isDownloaded`, on `markDownloaded` and in the class header change to describe the stored record. So does the comment on `downloadImg` and the old comment in the collect branch, which now sits beside the URL it describes.

A test should pin down several behaviours. First, downloading a URL in one instance makes a fresh instance showing the same `stkResBean` answer a collect tap with the tip instead of a download. Second, a download that finishes after `stkResBean` has moved to another resource is recorded under the original URL. Third, recording the same URL twice leaves one entry at the newest end. Fourth, the record never holds more than 200 URLs, and the oldest are the ones dropped.

@@ -6,12 +6,15 @@
  * permission, download and wallpaper steps run in separate callback classes holding this activity,
  * and they reach back in through the static helpers getCallback, markDownloaded,
  * callApplyLockWallpaper and callApplyHomeWallpaper. When stkResBean is null, the image is not
- * loaded and the collect and preview taps do nothing.
+ * loaded and the collect and preview taps do nothing. Finished downloads are remembered by thumbnail
+ * URL in a small stored record, so a wallpaper downloaded once still counts as downloaded when it is
+ * opened again later.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.stark.downloader.Downloader;
@@ -38,7 +42,22 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SetPaperActivity extends BaseAc<ActivitySetPaperBinding> {
+
+    /**
+     * Preferences file and key under which the thumbnail URLs of finished downloads are kept, one
+     * per line, oldest first.
+     */
+    private static final String DOWNLOAD_RECORD_SP = "set_paper_download";
+    private static final String KEY_DOWNLOADED_URLS = "downloaded_urls";
+    /**
+     * Upper bound on remembered URLs; when a new one would exceed it, the oldest entries are dropped.
+     */
+    private static final int MAX_DOWNLOAD_RECORDS = 200;
 
     /**
      * Static, so its value is not tied to one activity instance; it is read in initData and
@@ -56,10 +75,16 @@
      */
     private final Downloader.ICallback mCallback = new DownloadCallback(this);
     /**
-     * Set through markDownloaded. Once true, the collect button only shows a toast instead of starting
-     * another download.
+     * Set through markDownloaded, or from the stored download record when the shown wallpaper was
+     * already downloaded earlier. Once true, the collect button only shows a toast instead of
+     * starting another download.
      */
     private boolean isDownloaded = false;
+    /**
+     * The URL handed to the most recent download, captured when it starts so that markDownloaded
+     * records that URL even if stkResBean has since been pointed at another resource.
+     */
+    private String mDownloadingUrl;
 
     /**
      * Builds a dialog anchored to the bottom edge, as wide as the screen, with no dim behind it
@@ -106,11 +131,76 @@
     }
 
     /**
-     * Nothing in this class clears the flag again, so it stays set for the rest of this instance's
-     * life.
-     */
-    public static void markDownloaded(SetPaperActivity activity) {
+     * Sets the flag for this instance and, when a download URL was captured, adds it to the stored
+     * record so later instances showing the same wallpaper also treat it as downloaded. Nothing in
+     * this class clears the flag again, so it stays set for the rest of this instance's life.
+     */
+    public static void markDownloaded(final SetPaperActivity activity) {
         activity.isDownloaded = true;
+        if (!TextUtils.isEmpty(activity.mDownloadingUrl)) {
+            recordDownload(activity.mDownloadingUrl);
+        }
+        // The download callback may arrive off the main thread, so the view is updated on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.updateCollectState();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored URLs in their saved order; an absent or empty value gives an empty set.
+     */
+    private static LinkedHashSet<String> readDownloadRecords() {
+        LinkedHashSet<String> records = new LinkedHashSet<>();
+        String saved = SPUtils.getInstance(DOWNLOAD_RECORD_SP).getString(KEY_DOWNLOADED_URLS, "");
+        if (TextUtils.isEmpty(saved)) return records;
+        for (String url : saved.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                records.add(url);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Moves the URL to the newest end of the record, trims the oldest entries beyond
+     * MAX_DOWNLOAD_RECORDS and writes the result back. A URL containing a line break is skipped,
+     * since it would split into separate entries when read back.
+     */
+    private static synchronized void recordDownload(String url) {
+        if (url.indexOf('\n') >= 0) return;
+        LinkedHashSet<String> records = readDownloadRecords();
+        records.remove(url);
+        records.add(url);
+        List<String> ordered = new ArrayList<>(records);
+        int from = Math.max(0, ordered.size() - MAX_DOWNLOAD_RECORDS);
+        SPUtils.getInstance(DOWNLOAD_RECORD_SP).put(KEY_DOWNLOADED_URLS,
+                TextUtils.join("\n", ordered.subList(from, ordered.size())));
+    }
+
+    private static boolean isRecordedDownload(String url) {
+        return !TextUtils.isEmpty(url) && readDownloadRecords().contains(url);
+    }
+
+    /**
+     * Sets isDownloaded when the wallpaper currently in stkResBean is in the stored record; a flag
+     * already set by markDownloaded is never cleared here.
+     */
+    private void refreshDownloadState() {
+        if (stkResBean != null && isRecordedDownload(stkResBean.getThumbUrl())) {
+            isDownloaded = true;
+        }
+        updateCollectState();
+    }
+
+    /**
+     * Marks the collect button as selected once the wallpaper counts as downloaded, so a selector
+     * drawable on it can show the state.
+     */
+    private void updateCollectState() {
+        mDataBinding.ivSetCollect.setSelected(isDownloaded);
     }
 
     public static void callApplyLockWallpaper(SetPaperActivity activity) {
@@ -151,6 +241,8 @@
     public void initData() {
         if (stkResBean == null) return;
         Glide.with(mContext).load(stkResBean.getThumbUrl()).into(mDataBinding.ivSetImg);
+        // A wallpaper downloaded during an earlier visit starts out as downloaded here.
+        refreshDownloadState();
     }
 
     @Override
@@ -161,12 +253,16 @@
         if (id == R.id.ivSetBack) {
             finish();
         } else if (id == R.id.ivSetCollect && stkResBean != null) {
-            if (isDownloaded){
+            // The download uses the thumbnail URL, the same one shown on screen, with a file
+            // suffix taken from resources. The stored record is checked again here because another
+            // instance may have finished the same download while this one was in the background.
+            String url = stkResBean.getThumbUrl();
+            if (isDownloaded || isRecordedDownload(url)){
+                isDownloaded = true;
+                updateCollectState();
                 ToastUtils.showShort(R.string.down_toast_tip);
             }else {
-                // The download uses the thumbnail URL, the same one shown on screen, with a file
-                // suffix taken from resources.
-                downloadImg(stkResBean.getThumbUrl(), getString(R.string.down_file_suffix));
+                downloadImg(url, getString(R.string.down_file_suffix));
             }
         } else if (id == R.id.ivSetPic && stkResBean != null) {
             // LookPaperActivity gets the URL through its static field, which must be set before
@@ -189,9 +285,11 @@
 
     /**
      * Asks for image access first. SetPaperDownloadCallback performs the download with the given
-     * url and file suffix.
+     * url and file suffix. The url is remembered first so markDownloaded can record it once the
+     * download finishes.
      */
     private void downloadImg(String url, String fileSuffix) {
+        mDownloadingUrl = url;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.wallpaper_permission_tip))
                 .callback(new SetPaperDownloadCallback(this, url, fileSuffix)).request();
